Every style in the Open Sans typography spells out the same font family by hand, so the values that really differ, weight, size and line height, are buried in repetition. A style that omits the family would still compile and silently use the default font. State the family once for all fifteen styles. Every resulting style must stay exactly as it is today.

The typography value builds fifteen TextStyle objects, and each of them passes fontFamily = openSansFontFamily. Only the weight, the font size and the line height vary from one entry to the next. The repeated argument makes the type scale harder to read, and it is also a small trap. TextStyle does not require a font family, so an entry that forgets it compiles without complaint and renders in the default font. Nothing in the present structure protects the rule that all styles share one family.

I want a single private function in the object that takes the three varying values and supplies the family itself. Its parameters are a FontWeight and two TextUnit values, so the call sites keep writing sizes as 48.sp and the unit stays visible in the table. This needs an import of TextUnit. Plain Int parameters would avoid the import, but they would hide the unit inside the function. I also considered one shared base TextStyle with copy calls for each entry. That would still leave the weight to be overridden for the body styles, and a forgotten override would go unnoticed. With a function that has no default arguments, leaving out any of the three values is a compile error.

Font size and line height have the same type, so two bare positional values could be swapped by mistake. I therefore keep the names fontSize and lineHeight at each call and pass only the weight by position, since its type already makes it unambiguous. I keep the weight explicit on every entry instead of defaulting it to SemiBold. The body styles use FontWeight.Normal, and the contrast with the label styles should be readable directly in the table.

The results do not change. Today displayLarge is a TextStyle with openSansFontFamily, SemiBold, 48.sp and 62.sp, and through the function it receives the same four arguments. Likewise, bodySmall remains Normal at 10.sp with a line height of 16.sp, in the same family. Initialisation order needs a moment's thought, because the function reads openSansFontFamily while typography is being initialised. The present expressions read it at that same moment, so the requirement that the family be initialised first is no stricter than before. The function itself holds no state, so it can sit after typography in the object.

The name and type of typography stay the same, so the theme defaults that pass OpenSansTheme.typography keep compiling and receive equal values. The function is private because it only serves this table. The comment about label styles repeating the body sizes and differing only in weight remains true. A useful test would compare all fifteen styles with their expected family, weight, size and line height. Checking labelSmall against bodySmall is especially worthwhile, because those two differ in weight alone and a copying slip there would be easy to miss.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.teltatix.app.R
 
@@ -43,24 +44,28 @@
      * only in weight.
      */
     val typography = Typography(
-        displayLarge = TextStyle(fontFamily = openSansFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 48.sp, lineHeight = 62.sp),
-        displayMedium = TextStyle(fontFamily = openSansFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 36.sp, lineHeight = 46.sp),
-        displaySmall = TextStyle(fontFamily = openSansFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 32.sp, lineHeight = 40.sp),
+        displayLarge = openSansTextStyle(FontWeight.SemiBold, fontSize = 48.sp, lineHeight = 62.sp),
+        displayMedium = openSansTextStyle(FontWeight.SemiBold, fontSize = 36.sp, lineHeight = 46.sp),
+        displaySmall = openSansTextStyle(FontWeight.SemiBold, fontSize = 32.sp, lineHeight = 40.sp),
 
-        headlineLarge = TextStyle(fontFamily = openSansFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 28.sp, lineHeight = 36.sp),
-        headlineMedium = TextStyle(fontFamily = openSansFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 24.sp, lineHeight = 32.sp),
-        headlineSmall = TextStyle(fontFamily = openSansFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 22.sp, lineHeight = 28.sp),
+        headlineLarge = openSansTextStyle(FontWeight.SemiBold, fontSize = 28.sp, lineHeight = 36.sp),
+        headlineMedium = openSansTextStyle(FontWeight.SemiBold, fontSize = 24.sp, lineHeight = 32.sp),
+        headlineSmall = openSansTextStyle(FontWeight.SemiBold, fontSize = 22.sp, lineHeight = 28.sp),
 
-        titleLarge = TextStyle(fontFamily = openSansFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 20.sp, lineHeight = 26.sp),
-        titleMedium = TextStyle(fontFamily = openSansFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 18.sp, lineHeight = 24.sp),
-        titleSmall = TextStyle(fontFamily = openSansFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, lineHeight = 22.sp),
+        titleLarge = openSansTextStyle(FontWeight.SemiBold, fontSize = 20.sp, lineHeight = 26.sp),
+        titleMedium = openSansTextStyle(FontWeight.SemiBold, fontSize = 18.sp, lineHeight = 24.sp),
+        titleSmall = openSansTextStyle(FontWeight.SemiBold, fontSize = 16.sp, lineHeight = 22.sp),
 
-        bodyLarge = TextStyle(fontFamily = openSansFontFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 20.sp),
-        bodyMedium = TextStyle(fontFamily = openSansFontFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 18.sp),
-        bodySmall = TextStyle(fontFamily = openSansFontFamily, fontWeight = FontWeight.Normal, fontSize = 10.sp, lineHeight = 16.sp),
+        bodyLarge = openSansTextStyle(FontWeight.Normal, fontSize = 14.sp, lineHeight = 20.sp),
+        bodyMedium = openSansTextStyle(FontWeight.Normal, fontSize = 12.sp, lineHeight = 18.sp),
+        bodySmall = openSansTextStyle(FontWeight.Normal, fontSize = 10.sp, lineHeight = 16.sp),
 
-        labelLarge = TextStyle(fontFamily = openSansFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 20.sp),
-        labelMedium = TextStyle(fontFamily = openSansFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 12.sp, lineHeight = 18.sp),
-        labelSmall = TextStyle(fontFamily = openSansFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 10.sp, lineHeight = 16.sp)
+        labelLarge = openSansTextStyle(FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 20.sp),
+        labelMedium = openSansTextStyle(FontWeight.SemiBold, fontSize = 12.sp, lineHeight = 18.sp),
+        labelSmall = openSansTextStyle(FontWeight.SemiBold, fontSize = 10.sp, lineHeight = 16.sp)
     )
+
+    /** Builds a style in the Open Sans family, so that no typography entry has to name it. */
+    private fun openSansTextStyle(fontWeight: FontWeight, fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+        TextStyle(fontFamily = openSansFontFamily, fontWeight = fontWeight, fontSize = fontSize, lineHeight = lineHeight)
 }
